The grid tests check the featured card and the first row of squares closely, but they leave the rest of the grid loosely covered. Nothing checks where the second row starts, that a click on a square or in the gap under the featured card lands right, that a scrolling grid shows its scrollbar, how the arrows behave at the start of a row or in a short last row, or how they move without a featured card. The address checks also skip a bare domain with a port, deeper subdomains and parent names. These edges should be pinned down before the layout changes again.

The four tests cover the layout's main promises: card 0 is the featured card at full row width, the squares start a gap of 6 below its height of 60, the content ends with the scanning line, the arrows leave card 0 only downwards, and `isFeatured` matches a host under the configured domain. Each promise is checked at the place where it is easiest to see, and mostly only there. The second row of squares, clicks on squares, leftward arrows and the grid without a featured card hardly appear. A layout change that breaks the index arithmetic past the first row would pass every check as they stand.

I keep to tests and to the methods the file already calls, with the arguments it already passes. That way I add no assumptions about the layout beyond what the existing checks already show. The trailing `true` argument to `of` stays as it is everywhere.

In the first test the loop builds `l` with 7 squares, to match the Select World grid of 8 cards. At the wider widths `cols()` may be large enough that 7 squares fill only one row, so `l` cannot show a second row. For that I build a separate layout per width with `2 * l.cols()` squares. With squares starting at card 1, card `cols() + 1` is the first square of the second row. It must have `cardX` equal to card 1's, and its `cardY` must be card 1's plus `cardW()` plus 6. That matches what the second test already relies on for the scanning line: a row is `cardW()` tall and the gap between rows is 6. The same layout must report `rows() == 2`. At 480 the second test shows 4 columns, so the new layout has 8 squares and card 5 sits under card 1.

In the scrolling test, the only scrollbar check so far is the negative one: a layout that does not scroll has a null `thumb(0)`. The 12-square layout on a 206-high view has a featured card of 60, a gap and three rows of squares, so it must scroll. I assert `maxScroll() > 0` and a non-null thumb at scroll 0, so the scrollbar cannot quietly disappear.

Clicks are only tested on the featured card and on the scanning line. I add a click 2 pixels inside card 1 at scroll 0, which must give 1. I add a click inside card 12 at `maxScroll()`, which must give 12, since the last row is fully in view there. The second case also exercises `cardAt` together with a non-zero scroll on a square. The third click is at `cardY(0, 0) + 60 + 3`, the middle of the 6-pixel gap between the featured card and the squares. It must give -1, like the scanning line does, because a click in empty space selects nothing.

For the arrows with 6 squares and 4 columns, the rows are 1 to 4 and 5 to 6, as the existing checks `move(2, 0, 1) == 6` and `move(6, 0, -1) == 2` show. Only the rightward end is tested today. I add that left from 2 goes to 1 and left from 1 gives -1. The short row gets its own checks: right from 5 goes to 6, right from 6 gives -1, and left from 5 gives -1. Up from 5 must go straight to 1.

The layout without a featured card is tested only for leaving upwards and for the first arrow. There card 0 is a square, so the rows are 0 to 3 and 4 to 5. Down from 0 must give 4. Down from 3 has nothing straight below, so it falls back to the row's last square, 5, the same way `move(4, 0, 1) == 6` does with the featured card. Up from 5 gives 1. This checks that the featured card's offset is really absent and not merely hidden.

For `isFeatured`, the comment says the port is dropped, but the only port cases are under a subdomain and on an IPv6 address. I add the bare domain with a port, `servernet.example:25565`, which must match. I add a deeper host, `play.mc.servernet.example`, which must match too. I also add negatives for the parent names `example` and `servernet`: a host that is only part of the domain must not count. That is the opposite of the lookalike and middle cases already tested.

Every new check is an assertion through `h.m_246336_` with a message in the file's style, so a failure names the broken promise. In the loop the message is prefixed with the width. No existing check is loosened or removed, and each test still ends with `h.m_177412_()`.

The inferences I depend on come from the current checks rather than from the layout's code. Rows are `cardW()` tall with gaps of 6, squares fill rows left to right, and `cardAt` returns -1 outside the cards. If the layout disagrees on the gap click or on the plain grid's fallback, the test exposes a real inconsistency with what the existing assertions imply.

@@ -46,6 +46,14 @@
 			h.m_246336_(l.cardW(1) == l.cardH(1), w + ": the other servers are squares");
 			h.m_246336_(l.cardY(1, 0) == l.cardY(0, 0) + 60 + 6,
 					w + ": the squares start a gap below the featured card");
+
+			// the rows go on card after card: the first square of the second row
+			// sits under card 1, a row and a gap lower
+			ServerGridLayout.Layout two = ServerGridLayout.of(w, 32, 206, true, 2 * l.cols(), true);
+			int next = two.cols() + 1;
+			h.m_246336_(two.rows() == 2 && two.cardX(next) == two.cardX(1)
+					&& two.cardY(next, 0) == two.cardY(1, 0) + two.cardW() + 6,
+					w + ": the second row starts under card 1, a row and a gap lower");
 			// 12 is the left margin and 4 the clearance kept before the scrollbar.
 			h.m_246336_(l.cardX(0) >= 12
 					&& l.left() + l.rowW() <= l.barX() - 4,
@@ -75,6 +83,9 @@
 				"the content ends after the scanning line: " + l.contentH());
 		h.m_246336_(l.maxScroll() == l.contentH() - l.viewH(),
 				"it scrolls to the end of the content");
+		// a grid that scrolls draws its scrollbar
+		h.m_246336_(l.maxScroll() > 0 && l.thumb(0) != null,
+				"a grid that scrolls shows its scrollbar");
 		// The last row's height is cardW() because squares are as tall as they are wide; 6 is the
 		// gap between rows.
 		h.m_246336_(l.lineY(0) == l.cardY(12, 0) + l.cardW() + 6,
@@ -93,6 +104,16 @@
 		h.m_246336_(l.cardAt(l.cardX(0) + 2, l.cardY(0, 0) + 2, 0) == 0
 				&& l.cardAt(l.cardX(0) + l.rowW() - 2, l.cardY(0, 0) + 2, 0) == 0,
 				"the whole width of the featured card is card 0");
+
+		// a click on a square is that square, scrolled or not
+		h.m_246336_(l.cardAt(l.cardX(1) + 2, l.cardY(1, 0) + 2, 0) == 1,
+				"a click on the first square is card 1");
+		h.m_246336_(l.cardAt(l.cardX(12) + 2, l.cardY(12, l.maxScroll()) + 2, l.maxScroll()) == 12,
+				"a click on the last square, scrolled down, is card 12");
+
+		// the gap between the featured card and the squares is no card
+		h.m_246336_(l.cardAt(l.cardX(1) + 2, l.cardY(0, 0) + 60 + 3, 0) == -1,
+				"the gap under the featured card is no card");
 
 		// the scanning line is no card: a click on it is not a server
 		h.m_246336_(l.cardAt(l.left() + 2, l.lineY(l.maxScroll()) + 5, l.maxScroll()) == -1,
@@ -129,6 +150,12 @@
 		// a row walks square by square and stops at its end
 		h.m_246336_(l.move(1, 1, 0) == 2 && l.move(4, 1, 0) == -1,
 				"right steps along a row and stops at its end");
+		h.m_246336_(l.move(2, -1, 0) == 1 && l.move(1, -1, 0) == -1,
+				"left steps back along a row and stops at its start");
+		// The second row holds only 5 and 6, and it has its own ends.
+		h.m_246336_(l.move(5, 1, 0) == 6 && l.move(6, 1, 0) == -1 && l.move(5, -1, 0) == -1,
+				"the short last row stops at both its ends");
+		h.m_246336_(l.move(5, 0, -1) == 1, "up from the start of the second row: straight above");
 
 		// between rows the arrows go straight down, else to the row's last square
 		h.m_246336_(l.move(2, 0, 1) == 6 && l.move(4, 0, 1) == 6,
@@ -148,6 +175,10 @@
 		// above them.
 		h.m_246336_(plain.move(1, 0, -1) == -1 && plain.move(-1, 1, 0) == 0,
 				"without one, up from the first row leaves the grid");
+		// There the rows are 0 to 3 and 4 to 5: down from 3 falls back to the last square.
+		h.m_246336_(plain.move(0, 0, 1) == 4 && plain.move(3, 0, 1) == 5
+				&& plain.move(5, 0, -1) == 1,
+				"without one, the squares walk down and up from card 0");
 		h.m_177412_();
 	}
 
@@ -160,6 +191,13 @@
 		// Case is ignored and the port is dropped before matching.
 		h.m_246336_(ServerGridLayout.isFeatured("Minecraft.ServerNet.Example:25565", bsp),
 				"any case, with a port");
+		h.m_246336_(ServerGridLayout.isFeatured("servernet.example:25565", bsp)
+						&& ServerGridLayout.isFeatured("play.mc.servernet.example", bsp),
+				"the domain itself with a port, and a deeper host under it");
+		// A name that is only part of the domain is not it.
+		h.m_246336_(!ServerGridLayout.isFeatured("example", bsp)
+						&& !ServerGridLayout.isFeatured("servernet", bsp),
+				"a part of the domain is not it");
 		h.m_246336_(ServerGridLayout.isFeatured("servernet.example.", bsp)
 						&& ServerGridLayout.isFeatured(" servernet.example ", bsp),
 				"the domain itself, a trailing dot, spaces");
